The Decayed Totem gives its pickaxe damage bonus whenever the attacker is holding a pickaxe, even if an arrow or other projectile did the hitting. Only blows struck directly by the attacker should earn the bonus, so that players can't boost ranged damage by switching items.

The damage handler takes two entities from the damage source: sourceentity, which is whoever is credited with the hit, and immediatesourceentity, which is whatever delivered it. The rescaling step looks only at the first. If sourceentity is a LivingEntity, it reads the item in that entity's hand and multiplies by 1.5 for a PickaxeItem or by 0.75 for anything else. The immediate entity goes to DecayedTotemHurtProcedure but plays no part in the multiplier, so a projectile is judged by what its shooter holds when it lands, not by what hit the totem.

Take an arrow that arrives with an amount of 10 after its shooter has switched to a pickaxe. Today it becomes 15, although no pickaxe touched the totem. It should become 7.5, the same as an arrow whose shooter still holds a bow. A pickaxe swing of 10 has the same entity in both roles and must stay at 15, and a sword swing of 10 must stay at 7.5.

I want the bonus to require that both entities are present and are the same one. Testing the immediate entity for a projectile class would be narrower, since it would miss other things that carry damage on an attacker's behalf. Checking the immediate entity's own hand would be wrong in a different way, because a living carrier could then earn the bonus in place of the credited attacker. Identity between the two expresses the rule directly and needs nothing that the method does not already have.

Indirect hits can share the existing fallback of 0.75, which already covers a missing or non-living source, so no new multiplier appears. The only outcome that changes is an indirect hit credited to a living attacker with a pickaxe in hand. The rescaling stays inside the m_5776_ check, and the clamp to zero still follows it. Tests should pin down a direct pickaxe hit, a direct hit with another item, a projectile whose owner holds a pickaxe, and a hit with no source entity at all. The comments beside the multiplier need to say that the held item counts only for direct hits.

@@ -195,6 +195,9 @@
         Entity entity = this;
         Entity sourceentity = damagesource.m_7639_();
         Entity immediatesourceentity = damagesource.m_7640_();
+        // True only when the credited attacker delivered the hit itself. For a projectile the two
+        // entities differ, and the item in the shooter's hand says nothing about the hit.
+        boolean isDirectHit = sourceentity != null && sourceentity == immediatesourceentity;
         // The hurt procedure runs before any rejection check, so it fires even for hits this
         // method then refuses.
         DecayedTotemHurtProcedure.execute(world, x, y, z, entity, immediatesourceentity);
@@ -222,11 +225,12 @@
         }
 
         // Rescaling happens only when m_5776_ is false; otherwise the amount goes to the
-        // superclass unchanged. The multiplier depends on the item in the attacker's hand.
+        // superclass unchanged. The multiplier depends on the item in the attacker's hand, but
+        // only for direct hits.
         if (!world.m_5776_()) {
-            if (sourceentity instanceof LivingEntity livingAttacker) {
-                // A living attacker holding a pickaxe deals 1.5 times the damage, so 10 becomes
-                // 15. Any other held item gives 0.75 times, so 10 becomes 7.5.
+            if (isDirectHit && sourceentity instanceof LivingEntity livingAttacker) {
+                // A living attacker striking with a pickaxe deals 1.5 times the damage, so 10
+                // becomes 15. Any other held item gives 0.75 times, so 10 becomes 7.5.
                 ItemStack item = livingAttacker.m_21205_(); // hand item to apply weapon damage multiplier
                 if (item.m_41720_() instanceof PickaxeItem) {
                     amount = amount * 1.5f;
@@ -234,9 +238,9 @@
                     amount = amount * 0.75f; // -25% if no Pickaxe
                 }
             } else {
-                // Covers both a non-living source entity and a null one, since instanceof fails on
-                // null. Example: 8 becomes 6.
-                amount = amount * 0.75f; // -25% if the attacker isn't a living entity
+                // Covers indirect hits such as projectiles, whatever their owner holds, as well as
+                // a non-living source entity and a null one. Example: 8 becomes 6.
+                amount = amount * 0.75f; // -25% if a living attacker didn't strike directly
             }
             // Clamps a negative incoming amount to 0, because multiplying by a positive factor
             // keeps its sign.
